Conventional site controller names such as "csc01.nmd5.zone2" can be built from a zone, a site and a device id, but there is no way to go back. Code that only holds a controller's name has to split and re-parse it by hand, and may disagree with the naming rules. Provide a way to turn such a name back into its zone, site and device id, and to get the controller's 10.x address straight from the name. Only names this class would itself produce should be accepted, regardless of letter case. Anything else should be reported as invalid, the same way invalid numeric inputs are today.

The class has one job: map a conventional site controller, given as device type, zone, site and device id, to its names and addresses. `getDnsName` builds a name from the fixed labels "csc0", "nmd" and "zone" joined by dots. `computeIP` builds "10." + zone + '.' + subsite + '.' + CSC_HOST. Both use `validAddress`, which accepts only `DeviceType.CONVSC`, zone 1 to 7, site 1 to `CONVSITE_MAX_SITE_ID` and device id `CSC_DEVICEID`. Everything here goes from numbers to strings. Nothing goes from a name back to numbers, even though the name is the form a person or a configuration is most likely to hold.

The gap is real because the name format lives only as string literals inside a single `StringBuilder` chain in `getDnsName`. Any caller that wants to read a name back has to copy those literals and guess the rules. Those rules include two non-obvious ones. Device id 1 comes out as "csc01" only because the prefix itself ends in a zero. And an NMD number such as 1005 is folded to site 5 before the name is built.

I will add a public `parseDnsName(String)` that returns the zone, site id and device id in that order as an `int[]`, or null when the name is not a valid controller name. I will also add `getIPForDnsName(String)`, which parses the name and passes the parts to `computeIP` with `DeviceType.CONVSC`. Like `computeIP`, it returns an empty string for bad input, so callers handle both entry points the same way.

To keep the format in one place, I move the three label prefixes into protected constants `CSC_LABEL`, `NMD_LABEL` and `ZONE_LABEL` next to `CSC_HOST`. `getDnsName` then builds its string from them. The output is unchanged: device 1, site 5, zone 2 still gives "csc01.nmd5.zone2".

For parsing, I split the trimmed, lower-cased name on dots with a limit of -1, so trailing empty labels are kept. The name must have exactly three labels. A trailing dot therefore produces four labels and is rejected, not silently accepted. Lower-casing uses `Locale.ENGLISH` because DNS names are case-insensitive, and the default locale should not decide how letters map. That needs an import of `java.util.Locale`.

A private helper `parseLabel` removes the expected prefix and reads the rest as a number. It accepts only ASCII '0' to '9', so a sign such as "nmd+5" or "nmd-5" is refused rather than handed to `Integer.parseInt`, which would take the plus. It also refuses more than nine digits, so `parseInt` can never overflow and no exception handling is needed. The helper returns -1 for any malformed label.

One alternative is to write out every rule again in the parser: the range checks, the leading zero, the NMD offset. I prefer to build the name again with `getDnsName` from the parsed numbers and require the result to equal the lower-cased input. That one comparison covers the range checks through `validAddress`, because an invalid address makes `getDnsName` return "". It also rejects non-canonical spellings. "csc001" parses to device 1 but rebuilds as "csc01". "nmd05" rebuilds as "nmd5". "nmd1005" is folded by `getDnsName` to "nmd5" and so does not match. The parser then accepts exactly the set of names the class can produce, and it cannot drift away from `getDnsName` later.

Here is one example under the present code and under the new code. Today the name "csc01.nmd5.zone2" can only be compared against `getDnsName` output, and there is no supported way to get its address. With the change, `parseDnsName` returns zone 2, site 5, device 1, and `getIPForDnsName` returns "10.2.5.95". That matches what `computeIP(DeviceType.CONVSC, 2, 5, 1)` already gives.

A second example: " CSC01.NMD1005.ZONE2 " is trimmed and lower-cased to "csc01.nmd1005.zone2" and parses to device 1, site 1005, zone 2. `getDnsName` folds 1005 to site 5 and yields "csc01.nmd5.zone2", which does not match, so the result is null and the IP is an empty string. "csc02.nmd5.zone2" parses fine, but `validAddress` rejects device id 2, so it is also null. "csc1.nmd5.zone2" fails because the label does not start with "csc0". A null name returns null right away.

There are side effects a caller will see. Rejecting an out-of-range name goes through `validAddress`, so it logs the same "computeIP: Invalid hostname parameter" warning as any other bad input. A successful `getIPForDnsName` goes through `computeIP`, which logs the resulting address at warn level as it does today. I am not changing that logging, because existing callers of `computeIP` get it too. The NMD folding and the existing methods behave exactly as before, and the new methods are purely additive. `getAllDnsNames` is untouched.

A test should cover several cases. "csc01.nmd5.zone2" should give {2, 5, 1} and "10.2.5.95". Mixed case and surrounding spaces should be accepted. Every rejected form above should give null: a trailing dot, two or four labels, leading zeros, an NMD number in the name, a sign, zone 0 or 8, site 231, and device 2. Finally, for every valid zone and site, `parseDnsName(getDnsName(...))` should round-trip back to the same numbers.

@@ -1,6 +1,7 @@
 package swdl.Util;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import swdl.SystemComponents.DeviceType;
@@ -29,6 +30,13 @@
     public static final int CSC_DEVICEID = 1;
 
     protected static final int CSC_HOST = 95;
+
+    /** Label prefixes of a name built by getDnsName, such as "csc01.nmd5.zone2". */
+    protected static final String CSC_LABEL = "csc0";
+
+    protected static final String NMD_LABEL = "nmd";
+
+    protected static final String ZONE_LABEL = "zone";
 
     /**
      * Evaluated once at class load, so it names whichever thread first loaded the class.
@@ -65,6 +73,33 @@
     }
 
     /**
+     * Reads the number that follows prefix in label. Only ASCII digits are accepted, so signs,
+     * spaces and other characters make the label invalid.
+     * 
+     * @return the number, or -1 if the label does not have the expected form
+     */
+    private static int parseLabel(String label, String prefix) {
+        if (!label.startsWith(prefix)) {
+            return (-1);
+        }
+
+        String digits = label.substring(prefix.length());
+        // At most nine digits, so parseInt cannot overflow.
+        if ((digits.length() == 0) || (digits.length() > 9)) {
+            return (-1);
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return (-1);
+            }
+        }
+
+        return (Integer.parseInt(digits));
+    }
+
+    /**
      * Get DNS address (L-string).
      * 
      * @param devType device type
@@ -84,7 +119,7 @@
 
         if (validAddress(devType, zone, subsite, deviceId)) {
             // Device 1, site 5, zone 2 gives "csc01.nmd5.zone2".
-            strIp = new StringBuilder().append("csc0").append(deviceId).append('.').append("nmd").append(subsite).append('.').append("zone").append(zone).toString();
+            strIp = new StringBuilder().append(CSC_LABEL).append(deviceId).append('.').append(NMD_LABEL).append(subsite).append('.').append(ZONE_LABEL).append(zone).toString();
         }
 
         return (strIp);
@@ -99,6 +134,42 @@
         ret.addElement(ConvSiteIPPlan.getDnsName(type, zone, subsite, CSC_DEVICEID));
 
         return (ret.elements());
+    }
+
+    /**
+     * Reverse of getDnsName for a conventional site controller. Case and surrounding white space
+     * are ignored, and only the canonical form built by getDnsName is accepted, so
+     * "csc01.nmd05.zone2" and "csc01.nmd1005.zone2" are rejected in favour of "csc01.nmd5.zone2".
+     * 
+     * @param name DNS name such as "csc01.nmd5.zone2"
+     * 
+     * @return zone, site id and device id in that order, or null if the name is not valid
+     */
+    public static int[] parseDnsName(String name) {
+        if (name == null) {
+            return (null);
+        }
+
+        String lower = name.trim().toLowerCase(Locale.ENGLISH);
+        String[] labels = lower.split("\\.", -1);
+        if (labels.length != 3) {
+            return (null);
+        }
+
+        int deviceId = parseLabel(labels[0], CSC_LABEL);
+        int subsite = parseLabel(labels[1], NMD_LABEL);
+        int zone = parseLabel(labels[2], ZONE_LABEL);
+        if ((deviceId < 0) || (subsite < 0) || (zone < 0)) {
+            return (null);
+        }
+
+        // getDnsName validates the values and stays empty for invalid ones, so comparing with it
+        // also rejects leading zeros and NMD numbers.
+        if (!lower.equals(getDnsName(DeviceType.CONVSC, zone, subsite, deviceId))) {
+            return (null);
+        }
+
+        return (new int[] { zone, subsite, deviceId });
     }
 
     /**
@@ -128,4 +199,20 @@
         return (returnIp);
     }
 
+    /**
+     * Computes the IP of the controller named by a DNS name as built by getDnsName.
+     * 
+     * @param name DNS name such as "csc01.nmd5.zone2"
+     * 
+     * @return String IP such as "10.2.5.95", or an empty string if the name is not valid
+     */
+    public static String getIPForDnsName(String name) {
+        int[] parts = parseDnsName(name);
+        if (parts == null) {
+            return ("");
+        }
+
+        return (computeIP(DeviceType.CONVSC, parts[0], parts[1], parts[2]));
+    }
+
 }
